Each card in the explore-more row gets its click key and background image from its index alone. The first card always reports "package_of_practices", and every later card reports "all_videos". With three or more cards, the listener cannot tell the later ones apart, and the package of practices card only works in first place.

Callers should be able to say which key each card reports, for all cards or only some. The white outlined background should go to whichever card reports "package_of_practices". Callers that specify nothing, in Kotlin or Java, must keep today's keys and images.

The adapter takes a list of titles and tells its listener about taps through onExploreMoreItemClick, which receives a single string. That string is chosen in handleCardClick, where index 0 sends "package_of_practices" and any other index sends "all_videos". The background image in onBindViewHolder follows the same rule, because position == 0 selects white_background_green_outline and everything else gets dark_green_corner_bg_curve_right. The identity of a card is therefore its place in the row, and nothing the caller passes can change that.

This works for exactly two cards in one fixed order. Take the titles "Practices", "Videos" and "Soil". Under the present lines, taps on them send "package_of_practices", "all_videos" and "all_videos". The listener gets the same string for the second and third cards, and since it receives neither title nor position, it has no means of separating them. A third feature can be drawn in the row but cannot be opened as itself.

Order is the other half of the problem. If a caller passes "Videos" first and "Practices" second, the tap on "Videos" sends "package_of_practices" and the tap on "Practices" sends "all_videos". Both cards lead to the wrong place, and the white outline sits on the videos card. No error appears anywhere, so the mistake would only show up when someone taps a card.

The missing information is which key belongs to which card, and only the caller knows it. I add a constructor parameter, cardKeys, a list that runs parallel to items. With the three titles above and the keys "package_of_practices", "all_videos" and "soil_health", the third tap now sends "soil_health". With the swapped order and the keys "all_videos" and "package_of_practices", each title sends its own key.

I considered deriving the key from the title, since the titles are already here. That would tie navigation to display text, which is probably localised, and the adapter deliberately reports keys instead of card text. I also considered a small class holding a title and a key together. It reads better than two parallel lists, but a constructor taking a list of such cards would have the same JVM signature as the present one taking a list of strings. Converting the titles into cards up front would also copy the list, so a caller that changes its own list and then notifies the adapter would stop seeing its changes.

Compatibility decides the shape of the parameter. It goes last and defaults to an empty list, so Kotlin calls with the four present arguments compile as before. Kotlin default arguments do not by themselves give Java callers a shorter constructor, so I put @JvmOverloads on the constructor, which also generates the four-argument form. The parameter names and order of the first four stay as they are.

Parallel lists raise the question of what happens when the lengths differ. I don't want a crash in the middle of binding because a caller named two keys for three titles, so the lookup uses getOrNull and falls back to the index rule. For three titles and the single key "all_videos", index 0 sends "all_videos" as named, while indexes 1 and 2 both fall back to "all_videos". Extra keys after the last title are never read, because binding only happens for positions within items. The elements are nullable, so a caller can name a key for the third card and leave the first two on their usual keys by passing null for them. A plain List<String> is still accepted, since Kotlin lists are covariant.

The background has to move with the key, otherwise a reordered row would send the right key while drawing the wrong image. I therefore compare the resolved key with "package_of_practices" instead of comparing the position with 0. When nothing is passed, index 0 resolves to that key and no other index does, so the images come out exactly as they do today. There is one consequence to document: a first card that is given a different key gets the dark green image, and if two cards carry the package of practices key, both get the white outline.

I resolve the key once in onBindViewHolder and let both the click listener and the image choice use that value. The present listener captures the bind position and works out the key on tap. With a list supplied by the caller, looking it up on tap could return a different entry from the one used to draw the card, if the caller changed the list in between. Capturing the key at bind time keeps what a card shows and what it reports in agreement until the next bind.

handleCardClick then has nothing left to decide. Its view parameter is unused, and its adapter parameter is only ever the adapter itself, so I replace the function with cardKeyAt, which returns the key for an index. The listener calls dispatchCardClick directly. Both functions are private, so no caller can notice.

The two key strings would now appear in the fallback and in the image comparison, and callers need the same values when they build cardKeys. I put them in a companion object as public constants with their present values, so that a misspelt key is less likely. Keys chosen by the caller go to the listener unchanged, and the listener interface keeps its signature. Its comment should say that itemString is a key, because the name suggests an item's text. The comments that describe the index rule become false and have to be rewritten too.

Tests should pin the default first: three titles without keys give "package_of_practices", "all_videos", "all_videos", with the white outline on index 0 only. Further cases should cover a full key list, a reordered one where the outline follows the key, a list shorter than the titles, and a null entry in the middle. Constructing the adapter from Java with four arguments is worth a compile check, since that is what @JvmOverloads is there for.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of feature cards from a list of titles and reports taps as fixed keys rather than as
- * the card text. handleCardClick maps index 0 to "package_of_practices" and every other index to
- * "all_videos", then passes the key through dispatchCardClick to the listener.
- * callingFromDashboard chooses how the title is styled. The first card also gets a different
- * background image from the rest.
+ * Shows a row of feature cards from a list of titles and reports taps as keys rather than as the
+ * card text. The caller can name the key of each card through cardKeys; a card without a named key
+ * uses "package_of_practices" at index 0 and "all_videos" at every other index.
+ * callingFromDashboard chooses how the title is styled. The key of a card, not its index, decides
+ * which background image it gets.
  */
 package com.raldarel.krishi.utils.genericlistcustomselection.adapter
 
@@ -23,15 +23,25 @@
 /**
  * callingFromDashboard selects the title styling: a faded green background when true, or centred
  * black text on white otherwise.
+ *
+ * cardKeys runs parallel to items and names the key that each card reports when it is tapped. It
+ * may be shorter than items, and an entry may be null; such cards keep the fixed key for their
+ * index. The card whose key is KEY_PACKAGE_OF_PRACTICES gets the white outlined background,
+ * wherever it sits in the row.
  */
-class ExploreMoreFeaturesRecyclerAdapter(
+class ExploreMoreFeaturesRecyclerAdapter @JvmOverloads constructor(
     private val items: List<String>,
     private var onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener,
     val context: Context,
-    private val callingFromDashboard : Boolean
+    private val callingFromDashboard : Boolean,
+    private val cardKeys: List<String?> = emptyList()
 ) : RecyclerView.Adapter<ExploreMoreFeaturesRecyclerAdapter.ViewHolder>() {
 
     interface OnRecyclerViewItemClickListener {
+        /**
+         * itemString is the key of the tapped card: the one named in cardKeys, or else
+         * KEY_PACKAGE_OF_PRACTICES for the first card and KEY_ALL_VIDEOS for the others.
+         */
         fun onExploreMoreItemClick(itemString: String)
     }
 
@@ -53,15 +63,16 @@
     }
 
     /**
-     * Only the index decides the key. With three cards, taps on index 1 and index 2 both send
-     * "all_videos".
+     * Returns the key the caller named for this card, or the fixed key for the index if there is
+     * none. Entries of cardKeys beyond the last title are never read.
      */
-    private fun handleCardClick(i: Int, adapter: ExploreMoreFeaturesRecyclerAdapter, view: View) {
-        if (i == 0) {
-            adapter.dispatchCardClick("package_of_practices")
+    private fun cardKeyAt(i: Int): String {
+        val fixedKey = if (i == 0) {
+            KEY_PACKAGE_OF_PRACTICES
         } else {
-            adapter.dispatchCardClick("all_videos")
+            KEY_ALL_VIDEOS
         }
+        return cardKeys.getOrNull(i) ?: fixedKey
     }
 
     override fun getItemCount(): Int {
@@ -70,8 +81,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The click listener captures the position from this bind.
-        holder.rlExploreItem.setOnClickListener { handleCardClick(position, this@ExploreMoreFeaturesRecyclerAdapter, it) }
+        // The click listener captures the key from this bind, so a tap always reports the same key
+        // that chose the background image below.
+        val cardKey = cardKeyAt(position)
+        holder.rlExploreItem.setOnClickListener { dispatchCardClick(cardKey) }
         holder.tvName.text = items[position]
         // In dashboard mode only the background is changed; gravity and text colour keep their
         // values from the layout.
@@ -83,9 +96,9 @@
             holder.tvName.setBackgroundColor(holder.tvName.context.getColor(R.color.white))
         }
 
-        // Index 0 gets the white outlined image, matching its separate click key; every later card
-        // shares the dark green curved image.
-        if(position == 0){
+        // The package of practices card gets the white outlined image at any index; every card with
+        // another key shares the dark green curved image.
+        if(cardKey == KEY_PACKAGE_OF_PRACTICES){
             holder.ivImageView.setImageResource(R.drawable.white_background_green_outline)
         }else {
             holder.ivImageView.setImageResource(R.drawable.dark_green_corner_bg_curve_right)
@@ -103,4 +116,13 @@
         return ViewHolder(view, onRecyclerViewItemClickListener, context)
     }
 
+    /**
+     * The keys used for cards that cardKeys does not name. Callers can also put them in cardKeys to
+     * place these two cards at any index.
+     */
+    companion object {
+        const val KEY_PACKAGE_OF_PRACTICES = "package_of_practices"
+        const val KEY_ALL_VIDEOS = "all_videos"
+    }
+
 }
